The nickname dialog always checks names against a fixed limit of 16, and only when confirm is pressed. Screens that need a different limit have no way to set one. Users can also type or paste far past the limit and only find out from a toast afterwards.

Callers should be able to choose the maximum length, keeping 16 as the default. They should also be able to turn on an option that stops input at that maximum while typing or pasting. Prefilling the field must keep working when the filters shorten the prefilled text.

Today the length rule lives only in onClick. When the confirm view is pressed, the second branch calls StandardUtil.isTextLengthLimitOver(getText().toString(), 16) and shows R.string.nameLengthOver if that returns true. The 16 is a literal, so every caller gets the same limit. The family screens, the role screens and the about-me fragment all build this dialog the same way, passing a context, a width and WRAP_CONTENT, and nothing else. No caller can say "this field allows 10", and no caller can ask the field to stop accepting characters once the name is full.

The dialog already filters input. The anonymous InputFilter stored in filter drops an insertion that is exactly one space or one newline by returning "". For everything else it returns null, which keeps the insertion. That filter is the natural home for a typing-time limit. It already sees the destination text, the replaced range and the incoming text, so it can build the text that would result and ask the same StandardUtil.isTextLengthLimitOver question that onClick asks. Using that same call matters. However the utility measures a name, probably with its own weighting of characters, the typing limit and the confirm limit then agree exactly. A second copy of the measure that drifts from the confirm check is exactly what I want to avoid.

I considered setting an InputFilter.LengthFilter next to the existing filter and dropped the idea. It counts UTF-16 chars, which may not match what isTextLengthLimitOver counts. The constructor's setFilters call also replaces the whole filter array, so any combination has to be managed here anyway. Keeping one filter that does both jobs is simpler and keeps the existing space and newline rule first and unchanged.

So the dialog gets a maxLength field, initialised from a private DEFAULT_MAX_LENGTH of 16, and a limitWhileTyping flag that starts false. setMaxLength lets a caller change the limit, and onClick uses the field where the literal 16 stands now. setLimitWhileTyping switches the filter behaviour on. I keep the flag off by default on purpose. Every existing caller then behaves exactly as before: same toast, same 16, and nothing cut while typing. setMaxLength rejects zero or negative values with an IllegalArgumentException, because such a limit would make every name fail the confirm check and would let the filter refuse every keystroke.

With the flag on, the filter works like this. The space and newline check runs first, as today. An empty source, where start equals end, is a deletion and must always pass, so it returns null at once. Otherwise the filter takes the text before dstart and the text after dend from dest. It then tries the incoming range from its full length downwards, and returns the longest leading part whose result still passes isTextLengthLimitOver. If the whole insertion fits it returns null, so spans and the normal path are untouched. If only a shorter leading part fits, it returns that part. If nothing fits it returns "". While shortening it skips any cut that would leave a high surrogate without its low half, so an emoji is kept whole or not at all.

Prefilling is where the new option interacts with existing code. TextView.setText runs the installed filters too. setText(String) then calls nickname.setSelection(string.length()), which assumes the field now holds the whole string. That already fails today for a prefill of " ": the filter turns it into an empty field, and setSelection(1) is out of range, which EditText rejects with an exception. With limitWhileTyping on, any stored nickname longer than the limit would hit the same failure. The fix is to place the cursor at nickname.getText().length(), the end of what the field actually kept. The comment above that line changes to say so.

Some edge cases remain. A caller may lower the limit while the field already holds a longer name. The filter then refuses new characters but still allows deletions, and the confirm check still catches the long name with the nameLengthOver toast. So the dialog never accepts an over-long name, even though the typing limit is optional. Replacing a selected range is handled by the before and after split: the replaced characters count as gone when the result is measured. The first onClick branch, the one that checks for empty text and isNameOk, is untouched, so the nameReinput toast still comes first for the same inputs.

Here is an example with defaults. A caller that sets nothing, with a 20-letter name, gets the field filled with all 20 letters. Confirm calls isTextLengthLimitOver(name, 16), it reports the name as over, and the nameLengthOver toast shows, just as it does now. Now suppose the caller sets setLimitWhileTyping(true) and the utility counts plain letters one each, as it probably does. The field then holds only 16 letters after the prefill, and the cursor lands at 16, not at 20, which would have been out of range.

A second example: the field holds 14 letters, the limit is 16 and limitWhileTyping is on. Pasting "abcd" today inserts all four letters. Under the new lines the filter tries "abcd", then "abc", then "ab". It returns "ab", assuming 16 letters is still within the limit, and the field ends at 16 letters. Typing a single space in either case is still dropped by the first check, before any length work runs.

The class comment at the top has to change as well. It describes confirm validation without saying where the limit comes from. It should mention the configurable maximum with its default of 16 and the optional typing-time cut. The filter's own doc comment gets the same update, since its statement that only one space or newline is ever dropped stops being true once the option is on.

A test should pin down four things. The default path still rejects at 16 on confirm. setMaxLength changes the confirm threshold. With the flag on, a paste is cut to the longest leading part that fits, and a surrogate pair is never split. A prefill longer than the limit, or a prefill of a single space, no longer throws from setSelection. It should also check that deletions pass while the field is over a freshly lowered limit.

@@ -2,9 +2,10 @@
  * Nickname editor dialog: the constructor inflates the layout into the inherited dialog, wires
  * cancel and confirm to onClick, and installs an input filter against typed spaces and newlines.
  * setText and setTitle prefill the field and heading, and getText exposes the edited value. On
- * confirm, onClick validates the name. A rejected name gets a toast and the dialog stays open; an
- * accepted one is passed on by calling l with the confirm view, and the dialog then dismisses.
- * Cancel only dismisses.
+ * confirm, onClick validates the name against the maximum length, 16 unless setMaxLength changes
+ * it. A rejected name gets a toast and the dialog stays open; an accepted one is passed on by
+ * calling l with the confirm view, and the dialog then dismisses. Cancel only dismisses.
+ * setLimitWhileTyping makes the input filter also cut insertions that would pass the maximum.
  */
 package com.solbevio.view.dialog;
 
@@ -25,6 +26,11 @@
     private CustomEditText nickname;
     private CustomTextView cancel, sure, nikeNameCtv;
     private Context _context;
+    // Limit handed to StandardUtil.isTextLengthLimitOver; 16 unless a caller changes it.
+    private static final int DEFAULT_MAX_LENGTH = 16;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    // When true the input filter also cuts insertions that would pass maxLength.
+    private boolean limitWhileTyping = false;
 
     public NickNameDialog(Context context, int width, int height) {
         super(context);
@@ -45,8 +51,9 @@
     public void setText(String string) {
         if (nickname != null) {
             nickname.setText(string);
-            // Moves the cursor to the end of the prefilled text so typing continues after it.
-            nickname.setSelection(string.length());
+            // Filters run on setText too, so the field may keep less than string; the cursor goes
+            // to the end of what was actually kept so typing continues after it.
+            nickname.setSelection(nickname.getText().length());
         }
     }
 
@@ -54,6 +61,16 @@
         if (nikeNameCtv != null) {
             nikeNameCtv.setText(text);
         }
+    }
+
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        this.maxLength = maxLength;
+    }
+
+    public void setLimitWhileTyping(boolean limitWhileTyping) {
+        this.limitWhileTyping = limitWhileTyping;
     }
 
     public void setText(int resid) {
@@ -72,8 +89,10 @@
     }
 
     /**
-     * Only an insertion whose whole text is one space or one newline is dropped, because returning
-     * "" discards it and null keeps it. Pasted text such as "a b" still passes.
+     * An insertion whose whole text is one space or one newline is dropped, because returning
+     * "" discards it and null keeps it. Pasted text such as "a b" still passes. With
+     * limitWhileTyping on, an insertion that would make the text pass maxLength is cut to its
+     * longest leading part that still fits, or dropped; deletions always pass.
      */
     private InputFilter filter = new InputFilter() {
 
@@ -82,8 +101,19 @@
                                    Spanned dest, int dstart, int dend) {
             if (source.toString().contentEquals(" ") || source.toString().contentEquals("\n"))
                 return "";
-            else
+            if (!limitWhileTyping || start == end)
                 return null;
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            for (int cut = end; cut > start; cut--) {
+                // Never keep half of a surrogate pair.
+                if (cut < end && Character.isHighSurrogate(source.charAt(cut - 1)))
+                    continue;
+                CharSequence kept = source.subSequence(start, cut);
+                if (!StandardUtil.isTextLengthLimitOver(before + kept + after, maxLength))
+                    return cut == end ? null : kept;
+            }
+            return "";
         }
     };
 
@@ -95,7 +125,7 @@
             if (getText().toString().equals("") || !StandardUtil.isNameOk(getText().toString())) {
                 show(R.string.nameReinput);
                 return;
-            } else if (getText().toString().trim().equals("") || StandardUtil.isTextLengthLimitOver(getText().toString(), 16)) {
+            } else if (getText().toString().trim().equals("") || StandardUtil.isTextLengthLimitOver(getText().toString(), maxLength)) {
                 show(R.string.nameLengthOver);
                 return;
             } else if (l != null) l.onClick(sure);
